Shape descriptions can only be reached by id. Code that starts from words a person types, such as "tailless" or "wing", has no way to find the matching shapes without walking the table and inventing its own text comparison. Let callers search the English descriptions and get back the ids that fit. Every typed word should begin some word of the description, in any order, ignoring case, accents and punctuation. Ids come back in the table's order, and a query with no words in it finds nothing. Lookup by id must keep working exactly as it does today.

SHAPE_DESCRIPTIONS is a Map from Integer to String, so the only direct question it answers is "what is the text for this id". The opposite question, "which shapes fit this text", has no answer here. A caller who needs it has to iterate the entries and pick a comparison rule, and each caller would probably pick a slightly different one. That matters because the text is prose: the entries start with "Pokémon", accent included, and mix singular and plural, so a naive comparison disappoints quickly.

Take entry 12, "Pokémon with a bipedal, tailless form". Today a caller holding the string "Tailless form" can only test the value with something like contains, and that gives false because of the capital T. Someone typing "pokemon bipedal" fares no better, since the plain e does not equal é and the two words are not adjacent in the text. With the new search, both queries produce a list that contains 12: the text and the query are each reduced to lower-case, accent-free words, and the comma after "bipedal" disappears in the split.

I match on the beginnings of words instead of on whole words or arbitrary substrings. Whole words would make "wing" miss entry 13, "Pokémon with two or more pairs of wings", which is exactly what someone typing partway through would expect to find. Arbitrary substrings go too far the other way: a short fragment would hit in the middle of unrelated words. Prefixes sit in between. "bod" finds both 11, with "multiple bodies", and 14, with "an insectoid body", while "body" finds 14 but not 11. I accept that last result; stemming English plurals for such short sentences is not worth the rules it needs.

Several words narrow the result: each must find some word in the same description, and their order is irrelevant. So "wings pairs" includes 13, while "wings insectoid" includes neither 13 nor 14. Returning shapes that match any one word would make a longer query return more, which is the wrong direction for a search box.

The empty case needs a deliberate answer. A check that every query word matches is trivially true when there are no words, so a blank query would return every id by accident. I return an empty list instead, and the same holds for a query such as "!!!", which is reduced to no words at all. The split can also leave an empty string at the front when the text starts with punctuation, and an empty prefix matches anything, so those pieces have to be dropped before comparing. A null query is refused with the same Intrinsics check that Kotlin callers already meet in this class.

The map carries @Deprecated, which made me consider a second table prepared for searching. I decided against it, because two copies of the wording would drift apart. Reading the field from inside its own class raises no deprecation warning, and outside code gets a method that does not expose the table. The search is static because it needs only that static map, not an instance with its three data sources. Preparing the words on each call is cheap for 14 short sentences, so I keep no extra state.

Existing use is untouched. PokemonShapeSyncJob reads SHAPE_DESCRIPTIONS by shapeId, and the field keeps its name, type, annotation and entries. What does become a promise is the order: a map built by mapOf iterates in the order its pairs are given, and the search returns ids in that order. The comment on the map should say so, because someone adding a shape later could otherwise put it anywhere without noticing the effect. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter.

A test should pin down that "TAILLESS" and "pokemon bipedal" both include 12, that "wing" includes 13, that "body" includes 14 and leaves out 11, and that "bipedal insectoid" includes neither 12 nor 14. It should also check that "", "   " and "!!!" give an empty list, and that "pokemon" returns ids in ascending order. A lookup of SHAPE_DESCRIPTIONS for 14 should still give "Pokémon with an insectoid body", and a lookup for 15 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the three sources for Pokémon shape data in public final fields: a local holder, a
  * translated-name holder and a remote source. It also has a static, deprecated table of fourteen
- * English shape descriptions keyed by id, built once when the class loads. The constructor refuses
- * a null argument, so every built instance has all three sources.
+ * English shape descriptions keyed by id, built once when the class loads, and a static search
+ * that finds shape ids by the words of those descriptions. The constructor refuses a null
+ * argument, so every built instance has all three sources.
  */
 package app.repository2;
 
@@ -10,6 +11,10 @@
 import app.holder2.PokemonShapeTranslatedHolder;
 import app.remote.continuations.PokemonShapeRemoteDataSource;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -51,6 +56,7 @@
     /**
      * Keys run from 1 to 14 with no gaps, so a lookup outside that range returns null. The map is
      * a read-only Kotlin map, so callers cannot add or change entries through this reference.
+     * Keep the entries in ascending id order: findShapeIdsByDescription returns ids in this order.
      */
     @Deprecated
     public static final Map<Integer, String> SHAPE_DESCRIPTIONS = MapsKt.mapOf(
@@ -69,4 +75,47 @@
         new Pair<>(13, "Pokémon with two or more pairs of wings"),
         new Pair<>(14, "Pokémon with an insectoid body")
     );
+
+    /**
+     * Returns the ids of the shapes whose English description fits the query. Every query word must
+     * begin some word of the description, in any order; case, accents and punctuation are ignored.
+     * A query without any words finds nothing.
+     */
+    public static List<Integer> findShapeIdsByDescription(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        List<String> queryWords = searchWords(query);
+        List<Integer> shapeIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : SHAPE_DESCRIPTIONS.entrySet()) {
+            if (!queryWords.isEmpty() && matchesEveryWord(searchWords(entry.getValue()), queryWords)) {
+                shapeIds.add(entry.getKey());
+            }
+        }
+        return shapeIds;
+    }
+
+    private static boolean matchesEveryWord(List<String> words, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                found |= word.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accents from their letters and drops them, so "pokemon" also finds "Pokémon".
+    private static List<String> searchWords(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        List<String> words = new ArrayList<>();
+        for (String word : plain.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
